In FileRowMenuContent, the Wi-Fi sync action and the details action are each remembered by their own copy of the same steps: read the remembered value, decide whether it is still usable, build and store a new one if not, then cast it. The copies already differ in small ways, and a later change to the caching rule could reach only one of them. The rule should be stated once and used by both entries. The menu must behave as it does today, including when each action is rebuilt and what the composer records.

The menu body keeps two click actions across recompositions, WifiSyncAction and DetailsAction. For each one it computes an invalid flag from composer.changed calls, reads composer.rememberedValue(), and compares the result with Composer.Empty. If the flag is set or the slot is empty, it builds a new action and passes it to updateRememberedValue. Finally it casts the value to () -> Unit. Apart from the constructor call, the steps after the flag are the same in both places.

The cause is simply that the caching rule has no home of its own. The comment above the DetailsAction branch even says that it follows the same caching rule as the Wi-Fi action, so the code relies on a reader to keep the two in step. Small differences have already crept in: the Wi-Fi copy declares invalid as a var although nothing reassigns it, and it annotates rememberedValue as Any? while the details copy does not. None of this is a malfunction today, but it is the kind of duplication where a correction is easily made on one side only.

I want a private helper, rememberAction, that takes the composer, the invalid flag and a lambda that creates the action. It reads the slot once. If invalid is false and the value is not Composer.Empty, it returns the remembered value as () -> Unit. Otherwise it calls create, stores the result and returns it. This condition is the exact negation of the present one, so the two outcomes keep their meaning. Each entry is then left with what is really its own: the keys it depends on and the action it builds.

I considered moving the changed calls and the replace group into the helper as well, with the keys passed as a vararg. That would shorten the two entries further, but it would allocate an array on every pass and hide the group keys 441256427 and 441263662 behind a parameter. It would also be easy to compute the flag before the group starts, which would place the recorded keys outside it. Leaving the group and the flag where they are keeps that ordering plain to see, and the existing comment about using or rather than || still sits directly above the expression it explains.

Two passes over the Wi-Fi entry show that the result is the same. Suppose the slot already holds an action and only entry has changed, so the three changed calls give false, true and false. The flag is true, so the present code builds a new WifiSyncAction and stores it. In the new code, !invalid is false, so the helper goes past the early return, calls create and stores the result. If all three calls give false on the next pass, both versions return the stored instance and make no call to updateRememberedValue.

The first composition is the other case to check. There rememberedValue() returns Composer.Empty, and the action has to be built whatever the flag says. In the helper, remembered != Composer.Empty is then false, so create runs even if invalid is false. The order of composer calls also stays as it is: the changed calls come first, then one rememberedValue, then at most one updateRememberedValue, all before endReplaceGroup. That order matters because the composer reads its slots by position.

Making the helper inline means the create lambda does not become an extra object on each pass, which would be a poor trade in code whose purpose is to avoid rebuilding actions. Typing create as returning () -> Unit should suit both classes, because instances of each already have to pass the cast to that type. The unchecked cast then remains in one place, on the path that returns a remembered value; a freshly created action needs no cast.

A test would be most useful at the level of the composer calls. It should pin down that an empty slot leads to one store, that a change in any single key leads to a new action, and that an unchanged pass hands back the same instance without storing anything. Running those cases for both the Wi-Fi entry and the details entry would confirm that they share the rule. The helper is private, so no caller of the class has anything to adapt.

@@ -32,6 +32,24 @@
     private val context: Context,
     private val confirm: (String, () -> Unit) -> Unit,
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    /**
+     * Returns the click action held in the composer's current slot. A new one is created and
+     * stored only on first composition or when invalid is true.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> () -> Unit
+    ): () -> Unit {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered != Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action
+    }
 
     /**
      * Called by the dropdown with its column scope; changed carries the caller's change flags used
@@ -81,23 +99,13 @@
                     composer.startReplaceGroup(441256427)
                     // Uses or rather than ||, so every changed() call runs and each key's slot is
                     // recorded on every pass.
-                    var invalid =
+                    val invalid =
                         composer.changed(menu) or composer.changed(entry) or composer.changed(
                             requestWifiSync
                         )
-                    var rememberedValue: Any? = composer.rememberedValue()
-                    // A new WifiSyncAction is built only on first composition or when menu, entry
-                    // or requestWifiSync changed; otherwise the cached instance is reused.
-                    if (invalid || rememberedValue == Composer.Empty) {
-                        rememberedValue = WifiSyncAction(
-                            entry,
-                            requestWifiSync,
-                            menu,
-                            pendingWifiEntry
-                        )
-                        composer.updateRememberedValue(rememberedValue)
+                    val action = rememberAction(composer, invalid) {
+                        WifiSyncAction(entry, requestWifiSync, menu, pendingWifiEntry)
                     }
-                    val action = rememberedValue as () -> Unit
                     composer.endReplaceGroup()
                     // Its enabled state follows canDownload, unlike the other non-delete entries
                     // here.
@@ -121,14 +129,9 @@
                 val text = `ComposableSingletons$CardSyncUiKt`.`lambda-10`
                 composer.startReplaceGroup(441263662)
                 val invalid = composer.changed(menu) or composer.changed(localItem)
-                var rememberedValue = composer.rememberedValue()
-                // DetailsAction is rebuilt only when menu or the item changes, the same caching
-                // rule as the Wi-Fi action.
-                if (invalid || rememberedValue == Composer.Empty) {
-                    rememberedValue = DetailsAction(localItem, menu, details)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val action = rememberedValue as () -> Unit
+                val action = rememberAction(composer, invalid) {
+                    DetailsAction(localItem, menu, details)
+                }
                 composer.endReplaceGroup()
                 RecorderDropdownMenuItem(
                     text = text,
